When a user taps follow or unfollow in the follow list, the only way to show the new state is a full rebind of the row. That reloads the circular avatar through Glide and resets every text, so the row flickers and does work it does not need to. The owner needs a way to refresh just the follow toggle and fan count of one item after changing its data. Name, introduction and avatar should stay untouched. Header rows, if any, must not shift the refreshed row.

Today `convert` binds everything in one pass: the name, introduction and fan text, the click registration for the avatar and the follow toggle, the toggle's background, icon, text and colour from `getMyFollow`, and finally a Glide load of `getHeadUrl` with `GlideCircleTransform` into the avatar. The header comment says the toggle changes only when the item data changes and the row is rebound. The only rebind on offer is the full one. So after the owner flips an item's follow state in its item-child-click listener, it probably calls `notifyItemChanged` or `notifyDataSetChanged`. That runs `convert` again and starts a new circular-transform load for an avatar that has not changed.

RecyclerView already has a mechanism for this. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`, and the adapter can then update only what the payload names. I will use that rather than caching the last URL per holder to skip the Glide call. A URL check would still rerun all the text setters. It would also need state kept on the view, and it would not say clearly what changed. A payload says exactly "follow state changed", and nothing else in the row is touched.

To make this work, I split the follow-dependent part of `convert` into its own private method. It sets the fan text and the toggle's background, icon, text and colour. A full bind and a partial bind then produce the same result. I include the fan count because following or unfollowing usually moves it by one, and a toggle that says "已关注" next to a stale count looks wrong. `convert` keeps the name, introduction, both `addOnClickListener` calls and the avatar load, then calls the new method. The avatar load moves ahead of the toggle binding, which makes no difference to the result.

The owner gets a public method that takes the data index and notifies with a private payload constant. The index it gets from the item-child-click callback is probably already header-adjusted, so the method adds `getHeaderLayoutCount()` before notifying. On the receiving side, the `onBindViewHolder` override with payloads subtracts that count again. It takes the partial path only when the payload list contains our constant and the index falls inside `getData()`. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`. That covers empty payloads, which RecyclerView sends when it wants a full bind. It also covers header, footer, loading or empty views, and a list that shrank between the notify and the bind. The full bind runs as before in all of those cases.

Take an example. Suppose an item has `getMyFollow()` of 1 and `getFans()` of 12, at data index 3 with one header. A full bind shows "粉丝: 12" and "已关注" in text_03 on the `attention_flase` background. The owner then updates the bean to a non-1 follow value with 11 fans and asks for a refresh of index 3. The adapter notifies adapter position 4 with the payload, and the override maps 4 back to index 3. Only the new method runs, so the row shows "粉丝: 11" and "关注" in white on `attention_true` with the `add` icon. The Glide request is not made again. With no header, the same call notifies position 3 and maps it back to index 3. Under the present lines the same outcome needs a full rebind, including the avatar load.

Nothing a caller does today changes. The constructor and `convert`'s output for a normal bind are identical: the same texts, colours, resources and click registrations. The partial path cannot leave a recycled row inconsistent, because the moved block still sets all four toggle properties in both branches. The existing comment about that stays with the block. The header comment's last sentence needs updating to describe the partial refresh, and `androidx.annotation.NonNull` has to be imported for the override's parameters.

A test should bind a row, change the item's follow value and fan count, and call the refresh. It should then check that the toggle text, colour and fan text match the new data while no new image request is issued. A second case adds a header and checks that the correct row is refreshed. A third sends the payload for an index past the data end and checks that it falls back to a normal bind without throwing.

@@ -2,8 +2,9 @@
  * Binds each followed business to a row showing its name, introduction, fan count, circular avatar
  * and a follow toggle. The toggle's look depends on getMyFollow: 1 shows the followed state, and
  * any other value shows the follow prompt. Taps on the avatar and the toggle are only registered
- * here, and the owner's item-child-click listener decides what they do. The toggle changes
- * appearance only when the item data changes and the row is rebound.
+ * here, and the owner's item-child-click listener decides what they do. The toggle and fan
+ * count change only when a row is rebound; after changing an item's follow data, the owner can ask
+ * for a partial refresh of that row, which rebinds them without reloading the avatar or texts.
  */
 package com.dorteto.where.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -27,19 +29,39 @@
  */
 public class FriendAttentionAdapter extends BaseQuickAdapter<FriendFollowBean.ListBean, BaseViewHolder> {
 
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+
     public FriendAttentionAdapter(int layoutResId, @Nullable List<FriendFollowBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Refreshes only the follow toggle and fan count of the item at the given data index,
+     * after its follow data has been changed. The avatar is not reloaded.
+     */
+    public void refreshFollowState(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FriendFollowBean.ListBean item) {
         helper.setText(R.id.item_tv_name, item.getBusinessName());
         helper.setText(R.id.item_tv_introduction,item.getBusinessIntroduction());
-        // For example, 12 fans is shown as "粉丝: 12".
-        helper.setText(R.id.item_tv_fan_number, "粉丝: " + item.getFans());
 
         helper.addOnClickListener(R.id.img_user_avatar);
         helper.addOnClickListener(R.id.linear_follow);
+        ImageView imageView = helper.getView(R.id.img_user_avatar);
+        Glide.with(mContext).load(item.getHeadUrl()).transform(new GlideCircleTransform(mContext)).into(imageView);
+        bindFollowState(helper, item);
+    }
+
+    /**
+     * Binds only the parts of a row that depend on the follow state: the fan count and the toggle.
+     * Used by full binds and by partial refreshes, so a toggle does not reload the avatar.
+     */
+    private void bindFollowState(BaseViewHolder helper, FriendFollowBean.ListBean item) {
+        // For example, 12 fans is shown as "粉丝: 12".
+        helper.setText(R.id.item_tv_fan_number, "粉丝: " + item.getFans());
         LinearLayout attention = helper.getView(R.id.linear_follow);
         ImageView addImg = helper.getView(R.id.img_add);
         TextView textView = helper.getView(R.id.tv_attention_merchant);
@@ -57,8 +79,16 @@
             textView.setText("关注");
             textView.setTextColor(mContext.getResources().getColor(R.color.white));
         }
-        ImageView imageView = helper.getView(R.id.img_user_avatar);
-        Glide.with(mContext).load(item.getHeadUrl()).transform(new GlideCircleTransform(mContext)).into(imageView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (payloads.contains(PAYLOAD_FOLLOW) && index >= 0 && index < getData().size()) {
+            bindFollowState(holder, getData().get(index));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 }
